The cart tests claim to cover the standalone cart activity, but they only open it to count rows after adding goods from the detail screen. Its totals, select-all box and checkout are never exercised there. The cart tab tests always confirm deletes and only let the server refuse a delete, never a quantity change. As a result, several regressions would go unnoticed: a cancelled delete that still deletes, a select-all box that ignores single rows, or a refused quantity change that still shows the new number. Cover these cart behaviours too.

The class documentation says the suite covers product detail, the cart tab and H01. The cart tab test goes a long way. It waits for both cart replies, checks the zero total and the refused checkout, ticks select-all to reach ¥198.50, and unticks the 12.50 goods to reach ¥161.00. It then checks out two goods, raises a quantity from three to four and confirms a delete. H01 as an activity of its own does not get the same treatment. The suite reaches it from the detail screen's right button, counts its rows and looks for the new spec row, and that is all. Whatever totals or select-all logic the activity carries is not pinned by anything here.

In the delete flow, the tab test always presses the positive button of the confirmation dialog. Nothing shows that the negative button really backs out. A cancel wired to the same listener, or a delete sent before the dialog is answered, would leave every assertion in the suite green. The expired-session scenario in the last test covers only a refused delete. The quantity change is the other server-backed edit on a row, and it is never refused. That matters because the row's add button raises the number locally before the second tap on btn_change sends it. A refusal that leaves the local number on screen is exactly the bug that could slip in.

The select-all box is only ever tapped once, to check everything. Nothing asserts that it reflects the rows. It should clear when one row is unticked and come back when every row is ticked again. A second tap on it should also clear every row.

I want three additions, all built from what the suite already uses: login(), waitFor, idle(), rows, row, tab, started, AccountTest.dialogsGone() and AccountTest.expireSession(). The cart tab and H01 share the ids xListView1, price, jiesuan, h01_cart_bottom and checkBox1, judging by the h01_ prefix on the bottom bar that the tab uses. So a small helper that returns the select-all CheckBox from a cart root view serves both. For H01 I pass the activity's decor view, the same root the Activity overload of text() already searches.

The first new test builds H01 directly after login() with an empty intent. The activity probably loads the cart the same way the tab does, so I wait for three rows and for the dialogs to be gone before touching anything. It then checks the select-all state through its CheckBox, not through the total alone. Unchecked at first with ¥0.00. Tapped, it is checked with ¥198.50, which is 2 × 68 + 1 × 25 + 3 × 12.50. Unticking the 云南普洱茶饼 row drops the total to 25 + 37.50 = ¥62.50 and must clear select-all. Ticking it again restores ¥198.50 and checks select-all. A second tap on select-all gives ¥0.00, and jiesuan is refused with 请选择商品. Finally, ticking only 郫县豆瓣酱 gives 3 × 12.50 = ¥37.50, and checkout starts H02 with a goods_id list of size one. That the 68.00 row is named 云南普洱茶饼 rests on the detail test. It opens that goods from home at ¥68.00, and its spec ends up as a separate fourth row, so the same goods is probably already seeded in the cart.

The second new test goes back to the tab. It ticks 郫县豆瓣酱 so the total reads ¥37.50, then expires the session. On one drawn row it presses btn_change, add and btn_change. It waits for the expiry toast 登陆过期，请重新登录！ and then idles. A freshly drawn row must still read ×3, the list must still hold three rows and the total must still read ¥37.50. Today no test makes this promise, and with the present code a client that keeps the optimistic ×4 would pass everything. Under the new test it shows ×4 where ×3 is expected and fails.

The cancel case fits naturally inside the existing tab test, just before the confirmed delete. At that point the quantity has just become ×4. Pressing del and then the negative button, followed by idle(), must leave three rows, and 郫县豆瓣酱 must still read ×4. I use idle() rather than waitFor here, because a cancel should send no request at all. If the cancel wrongly sent a delete, its reply would probably arrive after the idle and could still be missed. The confirmed delete that follows then waits for two rows, which would also fail if a stray delete had already gone through. The following getLatestAlertDialog call picks up the dialog opened by the second del tap, so the existing confirmation is not disturbed.

I considered making the new H01 test reach the activity through the detail screen's right button, as the first test does. That would add a detail load and an add-to-cart to every run and change the seeded contents. Building H01 from a plain intent keeps its totals identical to the tab's, so the numbers stay comparable and derivable from the seeded prices.

I also considered a test where a checked row's quantity change raises the total. That depends on whether check state survives the cart reload after a successful change, which nothing in the suite settles. I leave it out rather than pin behaviour I cannot justify.

Edge cases need some care. Rows are always redrawn with row() after every change, because an old view keeps stale text. For that reason the refused-change test reads ×3 from a new row and not from the one it tapped. Select-all state is read from the CheckBox itself, and the cast fails loudly if the id ever points at a different widget, in the same spirit as text(). The toasts "请选择商品" and the expiry message are compared exactly. In the existing test the refusal toast is checked right after the click, so reading it synchronously is safe.

Other places need small updates. The file header gains a sentence about H01 being built on its own and about the refused quantity change. The class javadoc names the standalone activity and the select-all box. Two imports are needed, android.widget.CheckBox and assertFalse from JUnit.

No existing assertion is loosened. The confirmed delete, the ¥161.00 total and the two-goods checkout stay exactly as they are, and the cancel check only adds assertions before the confirmed delete.

Together these cases pin behaviour the server round-trips and dialogs can easily break. The select-all box must follow the rows, a cancelled confirmation must leave the cart alone, a refused quantity change must restore the last confirmed number, and the standalone cart must total and check out just like the tab.

@@ -5,7 +5,9 @@
  * finished loading, while rows, started and tab come from AccountTest. Tests that need a session
  * call login() before building any activity, so the stored uid and sid are read on creation; the
  * logged-out test depends on that call being absent. Server replies are awaited with waitFor, and
- * purely local UI work is flushed with idle().
+ * purely local UI work is flushed with idle(). H01 is also built on its own, without going through
+ * the detail screen, so its totals, select-all box and checkout are checked directly; an expired
+ * session shows that a refused quantity change leaves the row and the total as they were.
  */
 package com.calvotec.shzw;
 
@@ -13,6 +15,7 @@
 import static com.calvotec.shzw.AccountTest.started;
 import static com.calvotec.shzw.AccountTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product detail, the cart tab and H01. */
+/** Product detail, the cart tab, the standalone H01 activity and the cart's select-all box. */
 public class CartTest extends ShopTest {
 
 	/**
@@ -70,6 +74,14 @@
 		return null;
 	}
 
+	/**
+	 * The select-all box in the bottom bar of a cart, in the tab or in H01. The cast means a wrong
+	 * id throws instead of yielding a state.
+	 */
+	private static CheckBox selectAll(View cart) {
+		return (CheckBox) cart.findViewById(R.id.h01_cart_bottom).findViewById(R.id.checkBox1);
+	}
+
 	private G02_ProductDetailActivity detail(Intent intent) {
 		G02_ProductDetailActivity detail = Robolectric.buildActivity(G02_ProductDetailActivity.class, intent).setup().get();
 		// A non-empty name means the goods reply has arrived and been bound, so the callers can
@@ -183,6 +195,14 @@
 		row.findViewById(R.id.btn_change).performClick();
 		waitFor(() -> text(row(list, "郫县豆瓣酱"), R.id.textView5).equals("×4"));
 
+		// Cancelling the confirmation sends nothing: once the UI settles all three rows remain and
+		// the goods still shows its new quantity.
+		row(list, "郫县豆瓣酱").findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, rows(list).getCount());
+		assertEquals("×4", text(row(list, "郫县豆瓣酱"), R.id.textView5));
+
 		row(list, "郫县豆瓣酱").findViewById(R.id.del).performClick();
 		// Deleting is confirmed with the positive button, and the list then drops from three rows
 		// to two.
@@ -220,4 +240,74 @@
 		waitFor(() -> "登陆过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, rows(list).getCount());
 	}
+
+	@Test
+	public void cartActivitySelectAllFollowsTheRowsAndChecksOutOneGoods() {
+		login();
+		H01_ShoppingCartActivity cart = Robolectric.buildActivity(H01_ShoppingCartActivity.class, new Intent()).setup().get();
+		View root = cart.getWindow().getDecorView();
+		XListView list = (XListView) cart.findViewById(R.id.xListView1);
+		// As in the tab, the seeded rows must be in and their dialogs closed before any tap.
+		waitFor(() -> rows(list).getCount() == 3 && AccountTest.dialogsGone());
+		assertFalse(selectAll(root).isChecked());
+		assertEquals("¥0.00", text(cart, R.id.price));
+
+		// Select-all checks every row: 2 x 68 + 1 x 25 + 3 x 12.50.
+		selectAll(root).performClick();
+		idle();
+		assertTrue(selectAll(root).isChecked());
+		assertEquals("¥198.50", text(cart, R.id.price));
+
+		// Unchecking one row clears select-all, and checking it again sets it back.
+		row(list, "云南普洱茶饼").findViewById(R.id.checkBox2).performClick();
+		idle();
+		assertFalse(selectAll(root).isChecked());
+		assertEquals("¥62.50", text(cart, R.id.price));
+		row(list, "云南普洱茶饼").findViewById(R.id.checkBox2).performClick();
+		idle();
+		assertTrue(selectAll(root).isChecked());
+		assertEquals("¥198.50", text(cart, R.id.price));
+
+		// A second tap on select-all clears every row, so checkout is refused again.
+		selectAll(root).performClick();
+		idle();
+		assertFalse(selectAll(root).isChecked());
+		assertEquals("¥0.00", text(cart, R.id.price));
+		cart.findViewById(R.id.jiesuan).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+		// With only the 12.50 goods checked, checkout carries that one goods.
+		row(list, "郫县豆瓣酱").findViewById(R.id.checkBox2).performClick();
+		idle();
+		assertEquals("¥37.50", text(cart, R.id.price));
+		cart.findViewById(R.id.jiesuan).performClick();
+		assertEquals(1, started(cart, H02_CheckOrderActivity.class).getStringArrayListExtra("goods_id").size());
+	}
+
+	@Test
+	public void cartTabRefusedQuantityChangeKeepsTheOldQuantityAndTotal() {
+		login();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.toolbar_tabfour).performClick();
+		View cart = tab(main, 3);
+		XListView list = (XListView) cart.findViewById(R.id.xListView1);
+		waitFor(() -> rows(list).getCount() == 3 && AccountTest.dialogsGone());
+		// 3 x 12.50
+		row(list, "郫县豆瓣酱").findViewById(R.id.checkBox2).performClick();
+		idle();
+		assertEquals("¥37.50", text(cart, R.id.price));
+
+		// With the session expired the server refuses the change from 3 to 4: the toast says so
+		// and a freshly drawn row still shows the last confirmed quantity, not the local one.
+		AccountTest.expireSession();
+		View row = row(list, "郫县豆瓣酱");
+		row.findViewById(R.id.btn_change).performClick();
+		row.findViewById(R.id.add).performClick();
+		row.findViewById(R.id.btn_change).performClick();
+		waitFor(() -> "登陆过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertEquals("×3", text(row(list, "郫县豆瓣酱"), R.id.textView5));
+		assertEquals(3, rows(list).getCount());
+		assertEquals("¥37.50", text(cart, R.id.price));
+	}
 }
